When a screen needs a logged-in user, the base class only offers a check that opens the login screen and returns false. The action the user asked for is lost. After logging in and coming back, the user has to tap again to reach the page they wanted.

Screens should be able to ask for "open this page, but log in first if needed". After a successful login, the user should land on that page once they return to the screen. If they come back without logging in, nothing should happen. The existing login check must keep working exactly as it does now.

Today the login check reads `SpKey.IS_LOGIN` from the shared preferences. When the flag is false it calls `goActivity(ActivityLogin.class)` and returns the flag, which is still false. Callers write `if (checkLogin()) goActivity(...)`, the way the main screen opens the user center. When the user is not logged in, that target goes nowhere. The base class has no memory of what was asked, so even after a successful login the original intention is gone. The gap belongs in this class because it already owns both the login check and the navigation helpers that every screen uses.

I want a variant of navigation that takes the target Intent. If the user is already logged in, it starts the target immediately. If not, it remembers the target and opens the login screen. Later, when this screen comes back to the foreground, it looks at the flag again. If the user is now logged in, the remembered target is started. If not, the target is dropped, because the user chose to go back rather than log in. The remembered target is cleared in both cases, so it fires at most once.

The trigger has to be the screen returning to the foreground. I do not want to rely on an activity result. The login flow probably does not come back through `setResult`: the code-login screen moves on with `goActivity(MainActivity.class)`. A result-based design would need changes to screens outside this class, and might still never fire. Watching our own `onResume` works no matter how the login screens finish, as long as this screen is still in the back stack when the user returns.

A naive check in `onResume` has a trap. A subclass may ask for a login-gated target from `initData`, which runs inside `onCreate`. This screen then still goes through its own first `onResume` before the login screen covers it. At that moment the user is not logged in, so the target would be dropped before the user ever sees the login page. To avoid that, the pending target is only "armed" once this screen has been paused after the target was recorded. `onPause` sets the armed flag when a target is pending. `onResume` acts only when both a target and the armed flag are present. Registering a new target resets the armed flag to false, so a target recorded while the screen is already running also waits for the next pause.

The pending state must survive the activity being destroyed and recreated while the login screen is on top. That can happen on low memory or a configuration change. Intent is Parcelable, so I put the target and the armed flag into the saved-state bundle in `onSaveInstanceState`. I read them back right after `super.onCreate`, before `setContentView` and the `initViews`/`initData` hooks. A screen recreated underneath the login page then still knows what to open when the user comes back. Restoring before the hooks also means a subclass that records a new target in `initData` simply overwrites the restored one, which is the right priority. Because `onSaveInstanceState` normally runs after `onPause`, the armed flag that gets saved is true, and the recreated screen acts on its first resume.

I want helpers for the two kinds of navigation this class already offers: plain activity classes and the web page with a title and URL. To build the web intent once, I move its construction out of `goH5Activity` into a private helper. The existing method then just starts what the helper returns. The intent carries the same `CommonExtras.TITLE` and `CommonExtras.URL` extras as before, so the web screen sees no difference. The class-based helper wraps `new Intent(mContext, activityClass)`, which is exactly what `goActivity` builds.

Each helper returns whether the target was started right away. A caller can then react immediately, for example by finishing a dialog-style screen, and can tell the deferred case apart. I also add a way to drop a pending target explicitly, for a screen that changes its mind before the user returns. Only one target is kept. A second request while one is pending replaces it. That matches what a user would expect if they tap two gated buttons in a row: they end up where they tapped last.

The login flag is read in several places now, so I pull the preference read into a small protected `isLogin()` method. `checkLogin` keeps its behaviour exactly. It reads the flag, opens the login screen when it is false, then reads the flag again and returns it. It just calls the helper for both reads. The main screen's `if (checkLogin()) goActivity(ActivityUserCenter.class);` compiles and behaves as before. Moving it to the new deferred form is a follow-up in that screen.

For a concrete case, take the main screen with `IS_LOGIN` false. Today `checkLogin()` opens the login screen and returns false, so the user center is not opened. The user logs in, returns to the main screen, and is still on the main screen. With the new helper given `ActivityUserCenter.class`, the call opens the login screen and returns false, and the main screen pauses, which arms the target. The user logs in, so `IS_LOGIN` becomes true, and returns. `onResume` finds the armed target, clears it, sees the flag is true and starts the user center. If the user instead presses back from the login screen with the flag still false, `onResume` clears the target and starts nothing. The screen looks exactly as it does today.

If the flag is already true, the deferred helper starts the target at once and returns true. It also clears any stale pending target, so nothing fires later by surprise. That is the same outcome a caller gets today from `checkLogin()` followed by `goActivity`.

Adding `onPause`, `onResume` and `onSaveInstanceState` overrides to the base class touches every screen. Android already requires subclasses that override `onPause` and `onResume` to call super, so subclass overrides of those keep running our logic. When nothing is pending, the new code is one null check per lifecycle callback and does not write anything into the saved state. The header comment of the class lists the shared helpers, so I extend it to mention the login-gated navigation and that the pending target survives recreation.

A test should pin down several things. An immediate start when logged in returns true and leaves nothing pending. A not-logged-in request opens the login screen and returns false. No start happens on a resume that was not preceded by a pause. Exactly one start happens on the first resume after a pause once the flag is true. Nothing happens, and the target is cleared, on a resume with the flag still false. A recreated activity restored from the saved bundle still starts the target on return. Finally, `checkLogin` should keep returning the preference value and keep opening the login screen only when the flag is false.

@@ -2,7 +2,9 @@
  * Abstract base for screens. onCreate sets the layout, binds views, stores the activity as both
  * mActivity and mContext, styles the status bar, then calls initViews and initData in that order.
  * It also shares helpers: a reused toast, a lazily created loading-state holder, checks of server
- * result codes, navigation, a login check, a bottom-sheet window mode and a dialer launcher.
+ * result codes, navigation, a login check, navigation that waits until the user has logged in,
+ * a bottom-sheet window mode and a dialer launcher. A target waiting for login survives the
+ * activity being recreated.
  * onDestroy cancels OkGo requests tagged with this activity and releases the view bindings.
  */
 package com.k261441919.iba.base;
@@ -48,10 +50,21 @@
     // 多布局
     protected Gloading.Holder mHolder;
     private Unbinder unbinder;
+    // 登录后继续跳转的目标页面
+    private Intent mPendingLoginIntent;
+    // 目标记录后当前页面是否已被登录页覆盖过（onPause）
+    private boolean mPendingLoginArmed;
+    private static final String STATE_PENDING_LOGIN_INTENT = "base_pending_login_intent";
+    private static final String STATE_PENDING_LOGIN_ARMED = "base_pending_login_armed";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before initViews and initData, so a target set there replaces the restored one.
+        if (savedInstanceState != null) {
+            mPendingLoginIntent = savedInstanceState.getParcelable(STATE_PENDING_LOGIN_INTENT);
+            mPendingLoginArmed = savedInstanceState.getBoolean(STATE_PENDING_LOGIN_ARMED, false);
+        }
         // The layout must be set before ButterKnife.bind, or there are no views to bind.
         setContentView(getLayoutId());
         unbinder = ButterKnife.bind(this);
@@ -61,6 +74,38 @@
         initStatusBar();
         initViews();
         initData();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The login screen now covers this one. Only a resume after this point means the user has
+        // come back from it; the first resume right after onCreate must not drop the target.
+        if (mPendingLoginIntent != null) {
+            mPendingLoginArmed = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumePendingLogin();
+    }
+
+    /**
+     * Opens the remembered target once the user is back and logged in. Coming back without
+     * logging in drops the target. Either way it is handled at most once.
+     */
+    private void resumePendingLogin() {
+        if (mPendingLoginIntent == null || !mPendingLoginArmed)
+            return;
+
+        Intent target = mPendingLoginIntent;
+        mPendingLoginIntent = null;
+        mPendingLoginArmed = false;
+        if (isLogin()) {
+            mActivity.startActivity(target);
+        }
     }
 
 
@@ -225,19 +270,63 @@
     }
 
     public void goH5Activity(String url,String title) {
+        mActivity.startActivity(buildH5Intent(url, title));
+
+    }
+
+    private Intent buildH5Intent(String url, String title) {
         Intent intent = new Intent(mContext,ActivityWebNavication.class);
         intent.putExtra(CommonExtras.TITLE,title);
         intent.putExtra(CommonExtras.URL,url);
-        mActivity.startActivity(intent);
-
+        return intent;
+    }
+
+    /**
+     * 是否已登录
+     */
+    protected boolean isLogin() {
+        return SPUtils.getBoolean(App.sp, SpKey.IS_LOGIN, false);
     }
 
     public boolean checkLogin() {
         // 判断是否登录
-        if (!SPUtils.getBoolean(App.sp, SpKey.IS_LOGIN, false)) {
+        if (!isLogin()) {
             goActivity(ActivityLogin.class);
         }
-        return SPUtils.getBoolean(App.sp, SpKey.IS_LOGIN, false);
+        return isLogin();
+    }
+
+    /**
+     * Starts the target right away when logged in and returns true. Otherwise opens the login
+     * screen, remembers the target and returns false; the target is started when the user comes
+     * back to this screen logged in. Only the latest target is kept.
+     */
+    public boolean startActivityAfterLogin(Intent target) {
+        if (isLogin()) {
+            cancelPendingLogin();
+            mActivity.startActivity(target);
+            return true;
+        }
+        mPendingLoginIntent = target;
+        mPendingLoginArmed = false;
+        goActivity(ActivityLogin.class);
+        return false;
+    }
+
+    public boolean goActivityAfterLogin(Class<?> activityClass) {
+        return startActivityAfterLogin(new Intent(mContext, activityClass));
+    }
+
+    public boolean goH5ActivityAfterLogin(String url, String title) {
+        return startActivityAfterLogin(buildH5Intent(url, title));
+    }
+
+    /**
+     * 取消登录后的待跳转页面
+     */
+    public void cancelPendingLogin() {
+        mPendingLoginIntent = null;
+        mPendingLoginArmed = false;
     }
 
     public void dialogFinish() {
@@ -276,6 +365,16 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the target if this screen is recreated while the login screen is on top.
+        if (mPendingLoginIntent != null) {
+            outState.putParcelable(STATE_PENDING_LOGIN_INTENT, mPendingLoginIntent);
+            outState.putBoolean(STATE_PENDING_LOGIN_ARMED, mPendingLoginArmed);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancels requests tagged with this activity, so their callbacks don't reach released
         // views. unbind must run before super.onDestroy.
